The province, city and county picker always opens on the first province, its first city and that city's first county. When a user edits an address they saved earlier, they have to scroll all three wheels back to it by hand. After setData, callers should be able to call setSelectedAddress with a province, city and county name and have the wheels open on that address. The city and county wheels should show the matching lists.

Today setData is the only way to fill the wheels, and it hard-codes index 0 at every level. It calls setItems(mProvinceDatas, 0), copies the first province's cities, takes the first city's counties, and ends with mCurrentDistrictName = mDistrictData.get(0). A caller that opens the picker through DataHelper.getAddress has no way to position it. The OK handler reads names from the wheels and the code from countyChildsBeans. So positioning the wheels alone is not enough. cityChildsBeans, countyChildsBeans and the tracked current names must be rebuilt for the chosen province and city, or the code handed to onOkClick would belong to the wrong county.

I'll add a public setSelectedAddress(provinceName, cityName, countyName) that runs after setData. It looks up each name in the list the wheel shows and calls setItems with that index. It then rebuilds the level below from the chosen entry. One alternative is an overload of setData that takes the names. I prefer a separate call: setData keeps its current meaning, and the dialog can fill once and reposition as often as it needs. Another alternative is to set the wheel indices and rely on the item-select listeners to cascade. That would depend on whether setItems fires onSelected, which I'd rather not assume, so the method sets every field directly. A small indexOfName helper turns a missing or null name into index 0. An unknown saved name then degrades to the current default instead of throwing.

For the cities I copy into a new ArrayList, as setData does, instead of assigning the bean's own list. setData and onDistory both call cityChildsBeans.clear(). Pointing the field at a bean's list would let a later setData empty that province's cities in the shared data. Counties are assigned directly, the same as setData does, and the onDistory comment already describes that. Updating mCurrentProviceName also matters. The province listener skips the rebuild when the reported name equals it, so the tracked name must match the wheel.

Take provinces [P1, P2], where P2 has cities [C1, C2] and C2 has counties [x, y]. With the present lines the wheels open on P1, P1's first city and that city's first county, all at index 0. With the new method, setSelectedAddress("P2", "C2", "y") puts all three wheels at index 1. countyChildsBeans is then [x, y], so OK reports P2, C2, y and y's code. setSelectedAddress("Q", null, null) behaves like setData at every level.

Edge cases: every level must still be non-empty, exactly as setData already requires, and setData must run first because addressBeanList is read. A test should check that the tracked names match the wheels. It should also check that the code passed to onOkClick belongs to the selected county, and that unknown names fall back to index 0. The header comment gets one sentence mentioning the new call.

@@ -1,6 +1,7 @@
 /*
  * A three-wheel province, city and county picker that is inflated from a layout. setData fills all
- * three wheels from the first province and its first city. Selecting a province rebuilds the city
+ * three wheels from the first province and its first city, and setSelectedAddress can then move
+ * them to a saved province, city and county. Selecting a province rebuilds the city
  * and county wheels, and selecting a city rebuilds the county wheel. The listeners share
  * cityChildsBeans and countyChildsBeans, which mirror the lists the city and county wheels show,
  * so the OK handler can look up the county code by the county wheel's index. setData has to run
@@ -254,6 +255,40 @@
         mCurrentDistrictName = mDistrictData.get(0);
     }
 
+    /**
+     * Moves the wheels to a saved address once setData has run. A name that is null or not found
+     * leaves its wheel at the first entry, and the wheels below it follow that entry.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfName(mProvinceDatas, provinceName);
+        mProvincePicker.setItems(mProvinceDatas, provinceIndex);
+        mCurrentProviceName = mProvinceDatas.get(provinceIndex);
+
+        // Copies the cities like setData does, so a later setData clears only this view's list.
+        cityChildsBeans = new ArrayList<>(addressBeanList.get(provinceIndex).getChildren());
+        mCityData = new ArrayList<>();
+        for (int i = 0; i < cityChildsBeans.size(); i++) {
+            mCityData.add(cityChildsBeans.get(i).getName());
+        }
+        int cityIndex = indexOfName(mCityData, cityName);
+        mCityPicker.setItems(mCityData, cityIndex);
+        mCurrentCityName = mCityData.get(cityIndex);
+
+        countyChildsBeans = cityChildsBeans.get(cityIndex).getChildren();
+        mDistrictData = new ArrayList<>();
+        for (int j = 0; j < countyChildsBeans.size(); j++) {
+            mDistrictData.add(countyChildsBeans.get(j).getName());
+        }
+        int countyIndex = indexOfName(mDistrictData, countyName);
+        mCountyPicker.setItems(mDistrictData, countyIndex);
+        mCurrentDistrictName = mDistrictData.get(countyIndex);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
 
     /**
      * Needs setData to have run first, since addressBeanList stays null until then.
